When the foreground notification's content spans several lines, the short text carries all of them, line breaks included, although it is meant as a brief summary. The short text should be just the first line that isn't blank. The full text and single-line content should stay as they are.

Both getContentText and getFullContentText return this.content untouched, and the comment in the latter even says that the two always match. So having a short and a full variant achieves nothing: a content with line breaks goes into the short slot whole. That slot is probably rendered as one row, where several lines get run together or cut off at an arbitrary point. CoreService passes tickerText.toString() as the content, so the text is assembled at run time; whether it contains breaks today still has to be checked there, but nothing in these getters copes with it.

I want the short getter to derive its value from the stored content and leave the full getter alone. Cutting the text in the constructor would lose the remaining lines for the full text too. Adding a separate summary argument would force the construction in CoreService to change for something that can be computed here. Replacing breaks with spaces would keep the short text just as long, which doesn't make it a summary.

With "Syncing\n3 items left", both getters currently return the whole string. Afterwards getContentText gives "Syncing" and getFullContentText still gives "Syncing\n3 items left". With "\nSyncing", simply taking everything before the first break would produce an empty short text, so I skip blank lines and return "Syncing".

The other cases must not shift. A single-line content comes back exactly as it was passed, including any surrounding spaces, because trim only serves the blank check. Null still yields null, and a content that is empty or only whitespace is returned as it is. I accept \n, \r\n and a lone \r as breaks, so no stray carriage return ends up in the short text. Tests should pin down the two examples, a \r\n content, a single line with spaces around it, null and an all-blank content, each checked on both getters. The comment about matching texts becomes false for multi-line content and has to be reworded.

@@ -74,11 +74,11 @@
   }
 
   /**
-   * @return the content
+   * @return the first non-blank line of the content
    */
   @Override
   public final String getContentText() {
-    return this.content;
+    return firstLine(this.content);
   }
 
   /**
@@ -86,8 +86,23 @@
    */
   @Override
   public final String getFullContentText() {
-    // Returns the same text as getContentText, so the full and short content always match.
+    // Returns all lines of the content, while getContentText is limited to a single one.
     return this.content;
+  }
+
+  /**
+   * @param text A text with any number of lines, may be null.
+   * @return the first non-blank line, or the text itself if there is none
+   */
+  private static String firstLine(final String text) {
+    if (text != null) {
+      for (final String line : text.split("\\r?\\n|\\r")) {
+        if (line.trim().length() > 0) {
+          return line;
+        }
+      }
+    }
+    return text;
   }
 
   /**
